When changing a password, the dialog shows a fixed requirements text, and nothing reacts while the user types. A password that is too short or breaks a rule is only rejected in an error box after confirming, one problem at a time, and typing gives no sign of whether the repetition matches.

While the new password is being typed, the dialog should say what is still missing, or that both entries match, using the same wording as the existing rejections for length and rules. The requirements text must stay readable, and what is accepted on confirming must not change.

The dialog has one label for guidance, statusLabel, and onShow fills it with User.getPasswordRequirements() right after the three password fields are cleared. Nothing in the construction of the fields connects them to that label, so the text is the same before the first keystroke and after the last. The user has to read the requirements and judge alone whether the typed text satisfies them, even though it appears as masked input.

The knowledge needed for a better answer already exists, but it sits in validateInput. There the length is compared with SystemSettings.MIN_PASSWORD_LENGTH, and each PasswordRule gets a chance to return a message. The first failure goes straight into GuiFactory.showErrorDialog and the method returns false. Because checking and reporting are fused, no other part of the dialog can ask whether the password is good enough without opening an error box. That is the real cause, and it also means a password with two faults needs two rounds of confirming.

So the first step is to separate finding a fault from reporting it. A private method, findRuleViolation, returns the message of the first failing length or rule check, or null if there is none. validateInput then shows that message and returns false, just as before. I prefer this to writing a second set of checks for the typing case, because two copies would drift apart and the hint could then promise something that the confirmation refuses. The length message and the rule messages keep their exact wording, since they come out of the same expressions.

I keep reading newPasswordField.getPassword() afresh for every rule, as the loop does today. getPassword hands out a new array each time, so a rule that overwrites its argument cannot disturb the next one. The local variable length stays in validateInput, because the confirmation question for an empty password further down relies on it.

The second step is a separate hintLabel under the requirements. Reusing statusLabel is tempting, but then the requirements would vanish with the first character, exactly when the user needs them. With two lines the fixed text stays put and the changing text has its own place. Before anything is typed the hint is a single blank and not an empty string, because an empty JLabel has no height and the dialog would have to grow as soon as the first hint appears.

What the hint says is decided in findHint, and the order matters. If both new fields are empty, it stays blank, so that a freshly opened dialog does not greet the user with a complaint. Otherwise a length or rule fault comes first, because there is no point in asking for a repetition of a password that cannot be accepted. Only then does the repetition count. If what has been repeated so far is a true beginning of the new password, including nothing at all, the hint asks for the repetition. If it deviates, the hint says that the passwords do not match, and if it is equal, it says that they do. Without the case for a correct beginning, a user who types the repetition flawlessly would see a mismatch message until the very last character.

Take a configured minimum of 8 and rules that accept everything else. With "abc" as the new password, the present dialog goes on showing only the requirements, and the length fault comes up in an error box on confirming. With the hint, "Das Passwort muss mindestens 8 Zeichen lang sein." appears while the user is still in the field, and confirming with "abc" in both new fields and a correct old password still produces that same text in the error box.

Now take "Sommer2024" under the same settings. With the repetition empty or at "Sommer20", the hint reads "Bitte das neue Passwort wiederholen."; at "Sommer2x" it turns to "Die neuen Passwörter stimmen nicht überein."; at "Sommer2024" it becomes "Die neuen Passwörter stimmen überein." In the present dialog the label does not move in any of these steps.

The hint deliberately claims no more than that the two entries match. The check for reuse through user.checkPasswordChars stays where it is and runs only on confirming. It probably compares against stored hashes, which can be slow by design, and calling it on every keystroke could make typing sluggish. The old password is left out as well, since this is about the new one. The wording therefore never says that the password will be accepted.

For the trigger I use a DocumentListener on the documents of newPasswordField and repeatPasswordField. A key listener would miss text that is pasted or cut with the mouse, while the document reports every change of content. Each event that leaves text in either of these fields reads the minimum length again, and the rules too if the length suffices, so the hint follows the same source as the confirmation; whether SystemSettings answers from memory still has to be checked, but I expect it to be cheap enough for typing speed. Clearing the fields in onShow also fires the listener when they held text, so onShow sets the hint itself once all fields are empty and before pack() runs. That matters because the account menu creates the dialog once with its menu action, so the same instance is probably opened repeatedly.

One layout detail remains. pack() in onShow sizes the dialog while the hint is blank, and a rule may return a sentence wider than the requirements, which a label would cut off. The hint label therefore fills its row, and the listener packs again only if the preferred width of the new hint exceeds the width the label has. Packing on every keystroke would make the dialog jump with each change of message, so I avoid that.

A test should pin down the order of the hints: blank for two empty fields, the length message before anything about the repetition, the request for repetition at a correct beginning, mismatch at a deviation, and the match at equality. It should cover a minimum of 0 with an empty new password and a filled repetition, which has to come out as a mismatch if the rules accept an empty password. It should also confirm that validateInput still shows the length message before any rule message, and that reopening after typing starts with a blank hint.

@@ -13,6 +13,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -24,6 +26,7 @@
 	private JPasswordField repeatPasswordField;
 	private JPasswordField oldPasswordField;
 	private JLabel statusLabel;
+	private JLabel hintLabel;
 	private final User user;
 
 	public ChangePasswordDialog(User user) {
@@ -43,6 +46,26 @@
 		repeatPasswordField = GuiFactory.createSizedArea(20, 120, null);
 		oldPasswordField = GuiFactory.createSizedArea(20, 120, null);
 		statusLabel = GuiFactory.createLabel();
+		hintLabel = GuiFactory.createLabel();
+
+		DocumentListener hintUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+		};
+		newPasswordField.getDocument().addDocumentListener(hintUpdater);
+		repeatPasswordField.getDocument().addDocumentListener(hintUpdater);
 
 		ScrollablePanel panel = new ScrollablePanel(new LC().wrapAfter(2), new AC().align("right").gap().align("left"));
 
@@ -53,6 +76,7 @@
 		panel.add(GuiFactory.createLabel2("Neues Passwort wiederholen"));
 		panel.add(repeatPasswordField);
 		panel.add(statusLabel, new CC().alignX("left").spanX().gapTop("unrel"));
+		panel.add(hintLabel, new CC().spanX().growX());
 
 		return panel;
 	}
@@ -63,6 +87,7 @@
 		repeatPasswordField.setText("");
 		oldPasswordField.setText("");
 		statusLabel.setText(User.getPasswordRequirements());
+		hintLabel.setText(findHint());
 		pack();
 	}
 
@@ -82,18 +107,10 @@
 		}
 
 		int length = newPasswordField.getPassword().length;
-		int minLength = SystemSettings.MIN_PASSWORD_LENGTH.getInt(Evaluation.getCurrent());
-		if (length < minLength) {
-			GuiFactory.showErrorDialog("Das Passwort muss mindestens " + minLength + " Zeichen lang sein.");
+		String violation = findRuleViolation();
+		if (violation != null) {
+			GuiFactory.showErrorDialog(violation);
 			return false;
-		}
-
-		for (PasswordRule rule : User.getPasswordRules()) {
-			String validate = rule.validate(newPasswordField.getPassword());
-			if (validate != null) {
-				GuiFactory.showErrorDialog(validate);
-				return false;
-			}
 		}
 
 		if (user.checkPasswordChars(newPasswordField.getPassword())) {
@@ -124,4 +141,57 @@
 	public String createTitle() {
 		return "Passwort ändern";
 	}
+
+	/**
+	 * Returns the message of the first length or rule check that the new password fails, or null.
+	 */
+	private String findRuleViolation() {
+		int minLength = SystemSettings.MIN_PASSWORD_LENGTH.getInt(Evaluation.getCurrent());
+		if (newPasswordField.getPassword().length < minLength) {
+			return "Das Passwort muss mindestens " + minLength + " Zeichen lang sein.";
+		}
+
+		for (PasswordRule rule : User.getPasswordRules()) {
+			String validate = rule.validate(newPasswordField.getPassword());
+			if (validate != null) {
+				return validate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Describes what the new password still lacks. Reuse is only checked in validateInput.
+	 */
+	private String findHint() {
+		char[] password = newPasswordField.getPassword();
+		char[] repeated = repeatPasswordField.getPassword();
+		if (password.length == 0 && repeated.length == 0) {
+			// A blank keeps the height of the line reserved, an empty text would not.
+			return " ";
+		}
+
+		String violation = findRuleViolation();
+		if (violation != null) {
+			return violation;
+		}
+
+		// A correct beginning is not a mismatch yet, the user is still typing.
+		if (repeated.length < password.length && Arrays.equals(repeated, Arrays.copyOf(password, repeated.length))) {
+			return "Bitte das neue Passwort wiederholen.";
+		}
+		if (!Arrays.equals(password, repeated)) {
+			return "Die neuen Passwörter stimmen nicht überein.";
+		}
+		return "Die neuen Passwörter stimmen überein.";
+	}
+
+	private void updateHint() {
+		hintLabel.setText(findHint());
+		// Resize only if the hint would be cut off, so the dialog does not jump while typing.
+		if (hintLabel.getPreferredSize().width > hintLabel.getWidth()) {
+			pack();
+		}
+	}
 }
